The list adapter always paints the selected row amber and every other row white, because both colours are fixed in the row binding. Screens that reuse it, such as the program and audio lists, cannot pick their own colours. Callers should be able to choose both, with today's colours kept as the default.

When `getView` binds a row, it compares `position` with `selectedIndex`. On a match it calls `setTextColor(0xfffebb23)`, and otherwise it calls `setTextColor(0xffffffff)`. Both values are literals inside the binding code, so the only way to change the look is to edit or subclass the adapter. The same class backs at least two lists, the program list and the audio list, and those are the lists most likely to want different palettes, for example a dimmer highlight for the secondary audio list. Today that is not possible without subclassing.

I'll store the two colours as instance fields. Their initial values are the current literals, `highlightColor = 0xfffebb23` and `normalColor = 0xffffffff`, and a single public setter changes both together. I'm choosing a setter over a new constructor parameter because the existing three-argument constructor calls must keep compiling and behaving the same. A setter also matches how selection is already configured through `setSelectedIndex`. I'm not reading the colours from the row layout or from resources. The text colour is applied in code after inflation anyway, so a layout value would be overwritten on every bind.

The setter does not call `notifyDataSetChanged`, which matches `setSelectedIndex`. I'll say so in a comment: rows already on screen keep their old colours until the caller refreshes the list. Recycled views need no special handling, because the colour is set on every bind, in both the new-view and recycled paths. Nothing else in the class needs to change. A test should check two things. First, with no setter call, the row at `selectedIndex` still gets `0xfffebb23` and the others `0xffffffff`. Second, after the setter the new values are applied to both kinds of row.

Here is an example. With `selectedIndex` 2 and no other configuration, row 2 gets `0xfffebb23` and row 0 gets `0xffffffff`, the same as now. After `setTextColors(0xff00ff00, 0xff808080)` and a refresh, row 2 gets `0xff00ff00` and row 0 gets `0xff808080`, where the present code would still give amber and white.

@@ -31,6 +31,19 @@
 	private int layoutResId;
 	// 记录当前选中元素的号码
 	private int selectedIndex;
+	// 选中元素的文字颜色
+	private int highlightColor = 0xfffebb23;
+	// 普通元素的文字颜色
+	private int normalColor = 0xffffffff;
+	
+	//设置选中元素与普通元素的文字颜色
+	public void setTextColors( int highlight, int normal )
+	{
+		// Like setSelectedIndex, this does not refresh the list; rows already shown keep their
+		// old colours until the caller redraws the list.
+		highlightColor = highlight;
+		normalColor = normal;
+	}
 	
 	public ProgramAdapter( Context context, List items, int layoutResId )
 	{
@@ -114,9 +127,9 @@
 		
 		//根据当前选择的节目号，设置元素的颜色
 		if( position == selectedIndex )
-			holder.nameView.setTextColor(0xfffebb23);	//高亮色
+			holder.nameView.setTextColor(highlightColor);	//高亮色
 		else
-			holder.nameView.setTextColor(0xffffffff);
+			holder.nameView.setTextColor(normalColor);
 		
 		return convertView;
 	}
